Daily record rows cover both running and cycling, but every row describes effort as average pace. Pace suits runners; cyclists think in kilometres per hour and have to convert it in their heads.

Let the screen that builds a day's list choose average speed in km/h for its rows instead of average pace, and let it switch a list that is already on screen. A record with no usable duration should show a placeholder, not a nonsense figure. Lists that don't ask for speed must keep showing exactly the pace text they show today.

The row binder serves both kinds of activity: the header comment says it binds one running or cycling record inside a day group. Yet the last text it sets is always the label 平均配速 followed by whatever getPace returns. For a run that is the figure people want. For a ride it is the wrong way round, since cyclists compare rides by speed, and nothing in the row or in the adapter lets anyone ask for that.

The data for a speed is already at hand. Just above the pace, the binder passes getDistance to formatKilometers and getDuration to formatDurationShort. The duration is evidently in seconds, because the stand-in for a null item is 5 * 60 and the comment there calls it 300. The distance is probably in metres, given that a helper called formatKilometers turns it into the kilometre text, but that is an inference from the name and is worth checking against the bean before relying on the numbers. With those units, speed is distance over duration times 3.6.

I could derive the speed from the pace, but the pace is only ever glued onto a string, without formatting, so its type and unit are not something I want to depend on. Distance and duration are already used as numbers, so computing from them is the firmer route. It also means the speed agrees with the two figures printed beside it in the same row.

The other question is who decides. Choosing per record would be the most automatic, but the binder reads nothing that tells a ride from a run, and guessing from how fast someone went would mislabel slow rides and quick runs. So I make it a switch on the whole adapter, off by default, and leave the decision to the code that owns the list. RunningCyclingDaysAdapter creates this adapter with the no-argument constructor, and that keeps compiling and keeps giving pace rows until it opts in. The cost is that a day mixing runs and rides gets one style for all its rows, which I accept for a small option.

I prefer a setter to a second constructor because the choice may change while the list is displayed. For that to work, flipping it has to rebind the rows, so the setter asks for a range change over the current item count. It returns early when the value is unchanged, so a parent that sets it on every bind does not cause pointless redraws. Called before the adapter is attached to anything, the notification simply has no listener.

Take a record with distance 9000 and duration 1500. Today the view reads 平均配速: and then the raw pace value, and with the switch off it still does, through the same expression. With the switch on, 9000 over 1500 is 6 metres per second, times 3.6 is 21.6, and the view reads 平均速度: 21.6 km/h. One decimal is enough for a list row, and the label changes along with the figure so nobody reads a speed as a pace.

The awkward inputs are those where the division has no meaning. A record with distance 9000 and duration 0 would come out as infinity, and zero over zero as not-a-number, and both would be printed as such. When the duration is zero or negative, or the item is null, the speed text is therefore two dashes after the label. I deliberately do not borrow the 300 seconds that the time text uses for a null item, since a speed built on an invented duration would look like a measurement. A distance of 0 over a positive duration is fine and gives 0.0 km/h. In pace mode a null item still produces the word null after the label, as now; that is existing output and not part of this request.

For the number format I fix the locale to Locale.US. The labels around it are hard-coded text that does not follow the device language, so a decimal separator or digit set that does would be the odd one out, and a fixed locale also makes the output predictable. The header comment says the row shows the average pace, which stops being the whole truth, so it has to mention the speed alternative, and so does the comment above the pace text.

A test should pin down that an adapter nobody has configured binds the pace text unchanged, that enabling speed turns 9000 and 1500 into 21.6 km/h under the speed label, and that a zero duration and a null item both end in the dashes. It should also check that changing the option on a filled list notifies its observers once, that setting the same value again notifies nobody, and that switching back restores the pace text.

@@ -1,7 +1,8 @@
 /*
  * Binds one running or cycling record inside a day group. It shows the track image, or a fixed
  * drawable when there is none, along with the position text, the distance in kilometres, the
- * duration and the average pace. Rows are supplied, and clicks are wired, by
+ * duration and the average pace, or the average speed in km/h when the list asks for it through
+ * setShowAverageSpeed. Rows are supplied, and clicks are wired, by
  * RunningCyclingDaysAdapter.
  */
 package com.prilalin.sports.watch.ui.adapter;
@@ -23,10 +24,21 @@
 import unnamed.TimeUtils;
 import unnamed.ImageLoadUtils;
 
+import java.util.Locale;
+
 /**
  * 具体某一天的运动记录：按天聚合列表中的单条记录（跑步/骑行等）
  */
 public final class RunningCyclingDaysAChilddapter extends BaseQuickAdapter<OtherExerciseListItemRecordBean, RunningCyclingDaysAChilddapter.VH> {
+
+    /** Factor from metres per second to kilometres per hour. */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+    /** Shown in place of a speed that cannot be worked out. */
+    private static final String NO_SPEED = "--";
+
+    /** Whether rows show the average speed instead of the average pace. */
+    private boolean showAverageSpeed = false;
 
     /**
      * Holder for one record row. The one-argument constructor inflates the row layout unattached
@@ -47,6 +59,32 @@
         public LayoutRuningCyclingDaysItemChildViewBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Chooses between average speed in km/h (true) and average pace (false, the default) for all
+     * rows of this list. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowAverageSpeed(boolean showAverageSpeed) {
+        if (this.showAverageSpeed == showAverageSpeed) {
+            return;
+        }
+        this.showAverageSpeed = showAverageSpeed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Average speed of a record, from its distance in metres and its duration in seconds. A null
+     * item or a duration that is not positive gives the placeholder.
+     */
+    @NonNull
+    private static String formatAverageSpeed(@Nullable OtherExerciseListItemRecordBean item) {
+        if (item == null || item.getDuration() <= 0) {
+            return NO_SPEED;
+        }
+        double meters = item.getDistance();
+        double kmh = meters / item.getDuration() * KMH_PER_METER_PER_SECOND;
+        return String.format(Locale.US, "%.1f km/h", kmh);
     }
 
     @Override
@@ -70,9 +108,13 @@
             b.tvTitle.setText(TimeUtils.INSTANCE.formatKilometers(item != null ? item.getDistance() : 0));
             // As in the other daily rows, a null item passes 300 (5 * 60) to formatDurationShort.
             b.tvBottomLeftTime.setText("用时: " + TimeUtils.INSTANCE.formatDurationShort(item != null ? item.getDuration() : 5 * 60));
-            // The pace is appended to the label through string concatenation, without any
-            // formatting.
-            b.tvAveragePace.setText("平均配速: " + (item != null ? item.getPace() : null));
+            // The same view shows either the speed or the pace. The pace is appended to the label
+            // through string concatenation, without any formatting.
+            if (showAverageSpeed) {
+                b.tvAveragePace.setText("平均速度: " + formatAverageSpeed(item));
+            } else {
+                b.tvAveragePace.setText("平均配速: " + (item != null ? item.getPace() : null));
+            }
 
 
     }
